The dimensions measured for special vertical characters say how high each glyph rises above the baseline and how tall the tallest one is, but not how far any of them drops below it. Commas and similar marks can hang below, so centring from the height alone puts them off centre. Please also provide the scaled reach of the whole set above and below the baseline, ignoring blank characters, and the per-character drop whenever ascents are requested. Callers should also be able to ask where the baseline goes to centre the set in a given height. Existing results must not change.

What a caller gets about the vertical direction today is pureHeight, the largest bounds height times scale, and, when WithAscents is true, the ascents array, which holds the negated top of each glyph's bounds times scale. Both are correct for what they claim. Neither says where the bottom of the ink lies relative to the baseline, and for glyphs that hang below it that is exactly the missing half.

The gap matters because of how the class is used. TextUtility computes a vertical offset as (ddAscent + noteDimension.pureHeight) / 2.0D, and Graphics4PDF does the same with the sign turned. That sum is the right centring baseline only if the ink stands on the baseline, so that its height equals its ascent. For a glyph with ink below the baseline, pureHeight overstates the ascent and the glyph lands too low.

A single glyph spanning y from -1 to 3, at scale 1, shows it. The present lines give pureHeight 4 and an ascent of 1. In an area 20 high, the height-based sum puts the baseline at 12, so the ink runs from 11 to 15 with margins of 11 above and 5 below. With a descent of 3 known, the baseline becomes (20 + 1 - 3) / 2, which is 9. The ink then runs from 8 to 12, with 8 on each side.

There is a second, subtler problem with a set of glyphs. pureHeight is the height of the tallest single glyph, not the span of all of them laid on one baseline. Take one glyph from -8 to 0 and another from -1 to 3, at scale 0.5. pureHeight is 4, but together they reach 4 above and 1.5 below, a span of 5.5. So I want the two extremes tracked separately, as maxAscent and maxDescent, instead of trying to derive them from the height afterwards.

A caller who sets both flags could already subtract an ascent from the matching height to get a descent. I don't want to rely on that: it forces a request for arrays the caller may not need, and it still leaves the set-wide maximum to a loop in every caller. The rectangle is already in hand where ascents[i] is assigned, and its getMaxY() is the bottom edge in the same downward-positive coordinates, so the descent costs nothing extra there. I tie descents to WithAscents instead of adding a flag, because the two are one measurement about the baseline and the constructor signature then stays as it is for every caller.

The starting value of the maxima needs care. yMax starts at 0.0d, which is fine for a height, but an ascent or descent can legitimately be negative. Marks that float above the baseline, say from -8 to -5 and from -7 to -5, have a largest descent of -5. Starting at zero would clamp it to 0, and centring in 20 would give 14 instead of 16.5, leaving margins of 6 and 11. I therefore start both at negative infinity and let negative results stand.

Blank characters raise the same issue by another route. A space normally has an empty bounds rectangle at the origin, so it would contribute an ascent and a descent of 0 and drag a negative maximum back up to 0. Skipping empty rectangles when updating the two maxima avoids that. The per-character entries are still filled for blanks, so indexes into descents keep matching those into ascents. If no glyph has ink at all, or the text is empty, the infinities must not leak out, so after the loop both values fall back to 0.

For the centring itself I add a small method, centeredBaseline, that takes the height of the area and returns the distance from its top down to the baseline. It is (areaHeight + maxAscent - maxDescent) / 2, which is the top margin plus the ascent written out. For the two-glyph set at scale 0.5 and an area of 20 it gives 11.25, with margins of 7.25 above and below; the height-based sum gives 12, with margins of 8 and 6.5. When nothing goes below the baseline and the tallest glyph stands on it, both formulas agree, so it is a natural successor to the callers' expression.

If the area is smaller than the ink, the same formula gives a negative top margin and the overflow is split evenly, which seems the sensible reading of centring, so I add no special case. The argument has to be in scaled units, since maxAscent and maxDescent are scaled, and the method's comment has to say so.

Nothing existing should move. The assignments to width, pureHeight and ascents keep their expressions, and the new members are purely additional. I leave the callers' own offsets alone: switching them would shift printed output, and that is a decision to take separately for each renderer. The header comment, the class comment and a description of the constructor's arguments should mention the new values, above all that WithAscents now fills two arrays.

A test should avoid exact glyph shapes, since those depend on the installed fonts, and check relations instead. With both flags set, each descent should equal the height minus the ascent within a small tolerance, and maxAscent and maxDescent should equal the maxima over the characters with ink. Adding a space to the text should leave those two maxima unchanged, a text of only spaces should give 0 for both, and descents should stay null when WithAscents is false. For the centring method, the margin above the ink and the margin below it should come out equal for any area height.

@@ -3,6 +3,9 @@
  * fractional metrics and no antialiasing. Width is the bounds width plus 1.5 times the smaller
  * side bearing: width 10 with bearings 1 and 2 at scale 0.5 gives 5.75. The maxima, scaled, go
  * into width and pureHeight; each per-character array stays null unless its flag is set.
+ * maxAscent and maxDescent, also scaled, tell how far the glyphs reach above and below the
+ * baseline as a set: glyphs spanning y -8 to 0 and -1 to 3 at scale 0.5 give 4 and 1.5, while
+ * pureHeight is 4. Blank glyphs do not count towards these two, and either may be negative.
  */
 package jp.co.cybelio.graphics;
 
@@ -16,6 +19,7 @@
 /**
  * 文字間隔文字指示時、各文字単位の幅と高さを求める。
  * 特に、高さは、その文字の基本下部からの高さを求める。
+ * あわせて、基線より上下に出る量と、上下中央に置くための基線位置も求める。
  */
 public class SpecialVerticalCharDimension {
 
@@ -26,7 +30,20 @@
 	public double[] widths = null; // 文字ごとの幅
 	public double[] pureHeights = null; 	// 文字ごとの高さ
 	public double[] ascents = null; 	// 文字ごとのアセント
+	public double[] descents = null; 	// 文字ごとのディセント（基線より下が正）
 
+	// 以下の２つは、空白文字を除いた文字群全体での値。
+	// 全文字が基線の片側だけにある場合は、負になることもある。
+	public double maxAscent;		// 基線より上の最大値（scale適用済み）
+	public double maxDescent;		// 基線より下の最大値（scale適用済み）
+
+	/**
+	 * @param fonts 計測に使うフォント
+	 * @param text 計測する文字の並び
+	 * @param WithAscents trueなら、ascentsとdescentsを文字ごとに求める
+	 * @param withWidths trueなら、widthsとpureHeightsを文字ごとに求める
+	 * @param scale 各寸法にかける倍率
+	 */
 	public SpecialVerticalCharDimension(
 			Font fonts,
 			String text,
@@ -42,11 +59,15 @@
 
 			double xMax = 0.0d;
 			double yMax = 0.0d;
+			// 負の値もあり得るので、0からは始めない。
+			double ascentMax = Double.NEGATIVE_INFINITY;
+			double descentMax = Double.NEGATIVE_INFINITY;
 			int txtLen = text.length();
 
 			if(WithAscents) {
 
 				ascents = new double[txtLen];
+				descents = new double[txtLen];
 			}
 
 			if(withWidths){
@@ -80,10 +101,25 @@
 								yMax,
 								rect.getHeight());		// 高さの最大値
 
+				// 空白文字は描画部分を持たないので、基線上下の最大値には含めない。
+				if(!rect.isEmpty()){
+
+					ascentMax = Math.max(
+									ascentMax,
+									- rect.getY());
+
+					descentMax = Math.max(
+									descentMax,
+									rect.getMaxY());
+				}
+
 				if(WithAscents){
 					// Bounds y is negative above the baseline, so negating it gives the height
 					// above the origin.
 					ascents[i] = - rect.getY() * scale;	// textの原点よりの距離でよい。
+
+					// The bottom edge is already positive below the baseline.
+					descents[i] = rect.getMaxY() * scale;
 				}
 
 				if(withWidths){
@@ -97,5 +133,23 @@
 		width = xMax * scale;
 		pureHeight = yMax * scale;
 
+		// 描画部分を持つ文字が無ければ、どちらも 0 とする。
+		boolean hasInk = ascentMax != Double.NEGATIVE_INFINITY;
+
+		maxAscent = hasInk ? ascentMax * scale : 0.0d;
+		maxDescent = hasInk ? descentMax * scale : 0.0d;
+
+	}
+
+	/**
+	 * 文字群全体を、指定の高さの領域の上下中央に置くための基線位置を求める。
+	 *
+	 * @param areaHeight 領域の高さ（scale適用済みの寸法）
+	 * @return 領域の上端から基線までの距離（下向きが正）
+	 */
+	public double centeredBaseline(double areaHeight){
+
+		// 上の余白 (areaHeight - maxAscent - maxDescent) / 2 に、maxAscentを加えたもの。
+		return (areaHeight + maxAscent - maxDescent) / 2.0d;
 	}
 }
